The GameSer tests always start a game as user u1 in game 42. Nothing shows that the requests and moves really take the user and game id passed to startGame. A service that ignored those arguments and sent u1 and 42 every time would still pass. The mode test and the moves test should also run with another user and game id. A later game on the same service should be checked too: its moves must name the new game and user, not the first. This guards the one thing every request depends on, namely which game it addresses.

Today every test goes through `start(int mode)`. That helper calls `server.startGame(activity, "u1", "42", mode, 5, 2, 100L, 7L, "pw", "friend")`, so the user is always u1 and the game id always 42. The expected lines in the mode table and in `movesAreSentWithGameIdAndUserName` are written with the same literals. For example, the mode 2 row expects "joinGame 42 u1", and the moves test expects "userHitNumber 42 u1 4". Because input and expectation share the same constants, these checks only show that something equal to u1 and 42 reaches the hub. They do not show that it came from the startGame arguments. A hard-coded default, or a value left over from an earlier game, would give the same strings.

The gap is wider for the moves. `hitNumber`, `tossCall`, `tossDecision` and `disconnectGame` are static and take no game id or user, so the service has to remember them from the last `startGame`. No test ever calls `startGame` twice with different values and then sends a move. So a stale id from the first game would go unnoticed, and so would a service that only records the id on the first start. That case is real in the app: a player who leaves or declines one game and joins another keeps the same service, as the comment in `eachEventReachesTheCurrentGameOnce` about rejecting a challenge in the lobby suggests.

I want to close this without weakening any existing check. The first step is to let a test choose the user and game. I keep `start(int mode)` exactly as callers in this class use it, but make it delegate to a new `start(int mode, String user, String game)`. The defaults stay u1 and 42, so every existing test sends the same arguments as before. The comment above the old helper lists user u1 and game 42 as fixed arguments. That becomes false for the new helper, so I rewrite it to say which arguments stay fixed and keep the remark that requests carry 100L but never 7L.

Second, the mode table should run once with the defaults and once with a different pair. I could copy the table into a new test, but two tables of five rows would drift apart. Instead I move the loop into a private `checkModes(String user, String game)` that builds the rows from its parameters. Mode 1 then expects "hostGame user 5 2 100 pw", and modes 2 and 6 expect "joinGame game user". The existing test calls it with u1 and 42, so its expectations are exactly the strings it checked before. A new test calls it with u9 and 77. Then the mode 2 row expects "joinGame 77 u9", where a service that ignored its arguments would send "joinGame 42 u1" and fail. The per-mode reset of `GameSer.connected`, the check that only ConnectGame is sent before the connected event, and the full comparison afterwards all stay in the loop unchanged. I also give the assertions a message naming the mode, user and game, because with two runs a bare failure would not say which one broke.

Third, the moves need a test that starts two games in a row. The mode loop already relies on a pattern: clear `GameSer.connected`, call `startGame` again, and `sent()` then holds only ConnectGame. That means each start begins a fresh invocation list on `GameSer.hubProxy`. I follow the same pattern. I start mode 1 with the defaults and deliver connected. Then I clear the flag and start mode 2 as u2 into game 77, and deliver connected again. At that point `sent()` should be ConnectGame followed by "joinGame 77 u2", which also proves the second request carries the new values. After clearing the invocations I send `hitNumber(6)`, `tossCall("2")`, `tossDecision("1")` and `disconnectGame()`. I expect "userHitNumber 77 u2 6", "userTossCall 77 u2 2", "userTossDecision 77 u2 1" and "disconnectGame 77". A service that kept the first game's values would send "userHitNumber 42 u1 6" instead.

I use move arguments that differ from those in `movesAreSentWithGameIdAndUserName`, so a mix-up between the two tests cannot pass by chance. I leave out `keepAlive` and `rejectChallenge`. The first takes no game id. The second is given its user and game explicitly, so neither says anything about what the service remembers.

I avoid asserting anything about a second start while `connected` is still true. `eachEventReachesTheCurrentGameOnce` does that, but it only checks listener calls, and whether the request goes out at once in that state is not pinned down anywhere. Clearing the flag keeps the new test on the behaviour the mode loop already establishes.

The class header comment describes what every test starts with and how startGame waits for connected. I add one sentence saying that the user and game id given to startGame are what every request and move carries, since that is now checked.

Nothing else in the file moves. The event table, the dropped-events test, the Recorder and the `sent()` and `line()` helpers keep their current behaviour. Only the test-side helper signature grows, and the private `start(int)` keeps working for every existing call.

@@ -3,7 +3,8 @@
  * deliver method raises a server event by name. Every test starts with a fresh activity and
  * GameSer service, a Recorder as callback and the static connected flag cleared. startGame sends
  * ConnectGame; the mode's own request follows only after the test delivers connected, and events
- * delivered before that reach no listener. The main looper is idled before the recorded listener
+ * delivered before that reach no listener. The user and game id given to startGame are the ones
+ * every request and later move carries. The main looper is idled before the recorded listener
  * calls are read.
  */
 package com.bravovex.schoolcricket.helper;
@@ -48,26 +49,13 @@
 
 	@Test
 	public void eachModeSendsConnectGameThenItsRequestOnceTheServerSaysConnected() {
-		// Each row holds a mode, the request it sends, then the arguments startGame passes on;
-		// modes 2 and 6 both send joinGame with the game id before the user.
-		Object[][] modes = {
-				{1, "hostGame", "u1", "5", "2", 100L, "pw"},
-				{4, "quickPlay", "u1", "5", "2", 100L},
-				{2, "joinGame", "42", "u1"},
-				{5, "challengeGame", "u1", "friend", "5", "2", 100L},
-				{6, "joinGame", "42", "u1"},
-		};
-		for (Object[] mode : modes) {
-			// Cleared per mode, otherwise the previous mode's connected state would carry over.
-			GameSer.connected = false;
-			start((Integer) mode[0]);
-			assertEquals(Arrays.asList("ConnectGame"), sent());
-			GameSer.hubProxy.deliver("connected", "");
-			// Compared as space-joined text, so an argument's type matters only through its string
-			// form.
-			assertEquals(Arrays.asList("ConnectGame",
-					line(Arrays.copyOfRange(mode, 1, mode.length))), sent());
-		}
+		checkModes("u1", "42");
+	}
+
+	@Test
+	public void eachModeTakesItsUserAndGameIdFromStartGame() {
+		// Another user and game id than the defaults, so a request that kept u1 or 42 would fail.
+		checkModes("u9", "77");
 	}
 
 	@Test
@@ -176,10 +164,63 @@
 				"rejectChallenge u1 42"), sent());
 	}
 
+	@Test
+	public void movesCarryTheGameIdAndUserNameOfTheLatestStartGame() {
+		// A first game as u1 in 42, then a join as u2 into 77 on the same service; the moves must
+		// name the second game, not the first.
+		start(1);
+		GameSer.hubProxy.deliver("connected", "");
+		GameSer.connected = false;
+		start(2, "u2", "77");
+		GameSer.hubProxy.deliver("connected", "");
+		assertEquals(Arrays.asList("ConnectGame", "joinGame 77 u2"), sent());
+		GameSer.hubProxy.invocations.clear();
+
+		GameSer.hitNumber(6);
+		GameSer.tossCall("2");
+		GameSer.tossDecision("1");
+		GameSer.disconnectGame();
+
+		assertEquals(Arrays.asList(
+				"userHitNumber 77 u2 6",
+				"userTossCall 77 u2 2",
+				"userTossDecision 77 u2 1",
+				"disconnectGame 77"), sent());
+	}
+
 	private void start(int mode) {
-		// Fixed arguments for every mode: user u1, game 42, overs 5, wickets 2, then 100L, 7L,
-		// password pw and friend name friend; the expected requests carry 100L but never 7L.
-		server.startGame(activity, "u1", "42", mode, 5, 2, 100L, 7L, "pw", "friend");
+		// The default user u1 and game 42.
+		start(mode, "u1", "42");
+	}
+
+	private void start(int mode, String user, String game) {
+		// Fixed arguments besides user and game: overs 5, wickets 2, then 100L, 7L, password pw
+		// and friend name friend; the expected requests carry 100L but never 7L.
+		server.startGame(activity, user, game, mode, 5, 2, 100L, 7L, "pw", "friend");
+	}
+
+	private void checkModes(String user, String game) {
+		// Each row holds a mode, the request it sends, then the arguments startGame passes on;
+		// modes 2 and 6 both send joinGame with the game id before the user.
+		Object[][] modes = {
+				{1, "hostGame", user, "5", "2", 100L, "pw"},
+				{4, "quickPlay", user, "5", "2", 100L},
+				{2, "joinGame", game, user},
+				{5, "challengeGame", user, "friend", "5", "2", 100L},
+				{6, "joinGame", game, user},
+		};
+		for (Object[] mode : modes) {
+			String label = "mode " + mode[0] + " as " + user + " in " + game;
+			// Cleared per mode, otherwise the previous mode's connected state would carry over.
+			GameSer.connected = false;
+			start((Integer) mode[0], user, game);
+			assertEquals(label, Arrays.asList("ConnectGame"), sent());
+			GameSer.hubProxy.deliver("connected", "");
+			// Compared as space-joined text, so an argument's type matters only through its string
+			// form.
+			assertEquals(label, Arrays.asList("ConnectGame",
+					line(Arrays.copyOfRange(mode, 1, mode.length))), sent());
+		}
 	}
 
 	private static List<String> sent() {
